Rows in the payment card list can show leftovers from another card. When a row that said "Updates required" is reused for an expired or restricted card, that text stays next to "Expired". When no image is set for a card, the row keeps the previous card's picture and spoken description. Each row should show only what is true of its current card: no stale update text, the PayPal picture on every PayPal card, an empty picture where none is known, and always its own card type as description. Settle a row's condition once, before drawing. Everything else stays as it is.

The trouble starts with how RecyclerView works: a CardViewHolder outlives the card it shows, and every view keeps its last value until something writes to it again. Binding is therefore only correct if each view that depends on the card is written on every path. In bindCard that is nearly true, and the two places where it is not are the ones I want to close.

The first gap is the update text. In the unavailable branch updateStatusText is set to GONE, and for a valid card updateCardStatusViews either shows it or hides it. The invalid branch does neither: it hides the radio in radio mode, makes expirationText visible with "Expired", and skips updateCardStatusViews. Nothing there touches updateStatusText.

Take a holder that first binds card A, which is available and valid with needsUpdate true. Its updateStatusText becomes VISIBLE with "Updates required". The same holder then binds card B, which is available but invalid. Under the present lines B's row reads "Expired" and still carries "Updates required" from A. Under the new lines the invalid branch sets updateStatusText to GONE, so B reads "Expired" alone.

The second gap is the picture. For a row where isPayPal is true, imageResource starts at -1 and only becomes R.drawable.ic_card_paypal if the network type URI equals one exact string. The image and its content description are both written only when imageResource is at least 0. The nested exact test only makes sense if isPayPal is more lenient, probably about letter case. So a URI ending in "#paypal" that isPayPal accepts leaves the resource at -1, and the row keeps whatever picture and description the holder had.

With the new lines that card gets R.drawable.ic_card_paypal, because isPayPal alone decides. I see no reason for a second, stricter opinion about the same question inside the branch. For the other cards, the guard on negative values suggests that cardImageResource can also return one for a type it does not know. In that case I clear the image with setImageDrawable(null). An empty slot is honest, while another card's logo is misleading in a list where people choose how to pay.

The content description moves out of the guard and is always set to the card type. A screen reader should hear the type of the card on the row even when there is no picture for it. For every card that gets an image today, both the resource and the description remain what they are.

I could add one GONE call and one else branch and stop there. The reason I go further is that the shape of the method is what lets such gaps in. The radio's visibility is written in the selection block, in the unavailable branch, at the top of the available branch, in both arms of the invalid test, and again twice inside updateCardStatusViews. The final answer depends on which write comes last, and one comment exists only to explain that ordering. A reader cannot easily tell which views a given path forgets.

So I settle the facts first and draw afterwards. A small RowState holds the unsupported status and the four flags: unavailable, invalid, needsUpdate and canSetDefault. resolveRowState fills it before any view is touched, and bindCard then calls one short method each for the swipe position, title, icon, controls and status texts. RowState has no views in it, so nothing in it can be inherited from the earlier card.

The radio rule then collapses to one line. Tracing the present writes in radio mode, the radio ends INVISIBLE for an unavailable card, INVISIBLE for an invalid one, INVISIBLE for one that needs updates, and VISIBLE otherwise. That is exactly isPickable, the absence of all three flags. A hidden card is no exception: needsUpdate is false for it by definition, so it keeps a visible radio if it is available and valid. I keep INVISIBLE rather than GONE so the rows stay aligned.

With that in place, updateCardStatusViews has no business with the radio any more and only handles the two texts. Its name and parameters stay the same. It is package-private, so it still has to be checked that no other class in the package calls it and counts on the radio being changed; I think that is unlikely, since it needs a holder in the middle of binding.

The two flags written as if/else ladders become plain boolean expressions with the same operands in the same order. The set-default flag is still isCardDisabled and not unavailable and not invalid. The update flag still asks the feature flag first, so isCardEligible is not consulted while the flag is off. The repeated null checks on ProfileHolder.instance go, because the instance is already created at the top of the same method.

I considered keeping the RowState between binds and decided against it. The payment method screen assigns unsupportedMethods directly on the adapter, and after setCards it also calls notifyItemRangeChanged over the whole range. A stored state could miss such an assignment, whereas resolving on each bind reads the current list every time, as happens now. The work per bind stays about the same.

The swipe code keeps its content and simply gets its own method, restoreSwipe. The lock is still set near the end of bindCard, after the recorded lock has been applied, so the comment about one replacing the other remains true. The click listeners receive the same values in the same positions, now taken from the row state. The status lookup runs ahead of the swipe reset instead of after it, and neither feeds the other.

Tests should reuse one holder rather than create a fresh one, since a fresh row may hide both faults. One should bind a card that needs updates and then an expired one, expecting "Expired" visible and the update text gone; a restricted card should give the same. Another should bind an ordinary card and then a PayPal card whose URI differs in case, expecting the PayPal image and the second card's type as description. A third should bind a type with no image after one that has it and expect an empty drawable. In radio mode, a short table over the three flags should pin the radio as visible only when all are false.

@@ -4,7 +4,8 @@
  * otherwise selectable rows show a more menu, and a tap either sets a default or reports the card
  * through the listener. The adapter holds the card list, the default card read from CrashReporter,
  * the selected card from ViewHolderFactory and the checked position defaultIndex.
- * CardViewHolder.bindCard reads all of these to label, decorate and wire each row. Swipe positions
+ * CardViewHolder.bindCard first settles from these what a row has to show (RowState), then draws
+ * all of it, so that nothing stays from the card a recycled row showed before. Swipe positions
  * live in a shared SwipeRevealState keyed by each card's unique id, so a recycled row is
  * re-registered under the card it now shows.
  */
@@ -214,8 +215,8 @@
 
     final void updateCardStatusViews(CardViewHolder holder, DismissAction card, Boolean needsUpdate) {
         boolean expiresSoon = card.getCreditCardStatus().equals(CreditCardStatus.EXPIRES_SOON);
-        // A hidden card shows neither status text, and the radio button is left as bindCard set
-        // it.
+        // A hidden card shows neither status text. The radio button is not touched here;
+        // bindControls alone decides whether it shows.
         if (CardStatusHelper.isHidden(card)) {
             holder.expirationText.setVisibility(View.GONE);
             holder.updateStatusText.setVisibility(View.GONE);
@@ -228,21 +229,11 @@
                 holder.expirationText.setVisibility(View.GONE);
             }
 
-            // In radio mode a card needing updates keeps its radio slot but hides it, using
-            // INVISIBLE rather than GONE, so rows stay aligned.
             if (needsUpdate) {
-                if (this.showRadioButtons) {
-                    holder.radioButton.setVisibility(View.INVISIBLE);
-                }
-
                 TextView updateStatusText = holder.updateStatusText;
                 updateStatusText.setVisibility(View.VISIBLE);
                 updateStatusText.setText("Updates required");
             } else {
-                if (this.showRadioButtons) {
-                    holder.radioButton.setVisibility(View.VISIBLE);
-                }
-
                 holder.updateStatusText.setVisibility(View.GONE);
             }
         }
@@ -271,6 +262,31 @@
         }
 
         return selectable;
+    }
+
+    /**
+     * The condition of one row's card, settled on each bind before any view is touched. It holds no
+     * views, so nothing in it can come from the card the row showed before.
+     */
+    private static final class RowState {
+        final UnsupportedPaymentStatus status;
+        final boolean unavailable;
+        final boolean invalid;
+        final boolean needsUpdate;
+        final boolean canSetDefault;
+
+        RowState(UnsupportedPaymentStatus status, boolean unavailable, boolean invalid, boolean needsUpdate, boolean canSetDefault) {
+            this.status = status;
+            this.unavailable = unavailable;
+            this.invalid = invalid;
+            this.needsUpdate = needsUpdate;
+            this.canSetDefault = canSetDefault;
+        }
+
+        // True when the card may be picked in radio mode: available, valid and needing no updates.
+        boolean isPickable() {
+            return !this.unavailable && !this.invalid && !this.needsUpdate;
+        }
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -310,6 +326,27 @@
         }
 
         final void bindCard(DismissAction card, int position) {
+            // Settled once, before any view is touched, so every step below draws from the same
+            // answers. Each step must write its views on every path, because a recycled row still
+            // holds the values of its previous card.
+            RowState row = this.resolveRowState(card, position);
+            this.restoreSwipe(card);
+            this.bindTitle(card, position);
+            this.bindIcon(card, position);
+            this.bindControls(row, position);
+            this.bindStatusTexts(card, row);
+
+            // In radio mode, and for iDEAL cards, swiping is locked, whatever lock the shared
+            // state recorded for the card.
+            this.swipeLayout.setLockDrag(this.adapter.isIdeal(position) || this.adapter.showRadioButtons);
+            this.cardContainer.setOnClickListener(new DeleteClickListener(this, card));
+            // The flags and position are captured at bind time. A tap uses these values until the
+            // row is bound again.
+            this.rowParent.setOnClickListener(new CardClickListener(this, row.unavailable, row.invalid, row.needsUpdate, position, row.canSetDefault, card));
+        }
+
+        // Registers the swipe layout under the card's id and resets its position.
+        private void restoreSwipe(DismissAction card) {
             SwipeRevealState state = this.adapter.swipeState;
             SwipeRevealLayout layout = this.swipeLayout;
             String cardId = card.getUniqueCardId();
@@ -358,7 +395,10 @@
                     state.swipeLayouts.get(boundCardId).close(true);
                 }
             }
-
+        }
+
+        // Shows the nickname, with a suffix when the card is the default one.
+        private void bindTitle(DismissAction card, int position) {
             String nickname = card.getNickname();
             if (this.adapter.defaultCard != null) {
                 // The "(default)" suffix is added in two cases. One is when the default has the
@@ -373,25 +413,31 @@
             }
 
             this.cardText.setText(nickname);
+        }
+
+        // Sets the card picture and its description on every bind.
+        private void bindIcon(DismissAction card, int position) {
             String cardType = card.getCardType();
             int imageResource;
-            // For PayPal rows the icon is set only when the URI equals the PayPal constant
-            // exactly. A negative resource means no image call is made, so the image view keeps
-            // whatever it held.
             if (this.adapter.isPayPal(position)) {
-                imageResource = -1;
-                if ("paydiant:payment-account-management.networktype#PayPal".equals(card.getPaymentAccountData().getPaymentNetworkTypeUri())) {
-                    imageResource = R.drawable.ic_card_paypal;
-                }
+                imageResource = R.drawable.ic_card_paypal;
             } else {
                 imageResource = CardImageMapper.cardImageResource(cardType);
             }
 
             if (imageResource >= 0) {
                 this.cardTypeImage.setImageResource(imageResource);
-                this.cardTypeImage.setContentDescription(cardType);
-            }
-
+            } else {
+                // A negative resource means there is no picture for this card. The view is emptied,
+                // because it may still hold the picture of the previous card.
+                this.cardTypeImage.setImageDrawable(null);
+            }
+
+            this.cardTypeImage.setContentDescription(cardType);
+        }
+
+        // Shows the more menu or the radio button, whichever the row calls for.
+        private void bindControls(RowState row, int position) {
             // Selectable rows get the more menu. The radio is set up only on the other branch, and
             // in radio mode every row takes that branch.
             if (this.adapter.isSelectable(position)) {
@@ -403,11 +449,17 @@
                     // taps reach the row listener, which decides whether the selection changes.
                     this.radioButton.setChecked(position == this.adapter.defaultIndex);
                     this.radioButton.setClickable(false);
-                    this.radioButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // ProfileHolder.instance is created lazily before each use in this method.
+                    // Shown only on rows whose card can be picked. INVISIBLE rather than GONE keeps
+                    // the radio's slot, so rows stay aligned.
+                    this.radioButton.setVisibility(row.isPickable() ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+
+        // Works out the card's condition without touching any view. It runs on every bind, because
+        // the default card and the unsupported methods can change between binds.
+        private RowState resolveRowState(DismissAction card, int position) {
+            // ProfileHolder.instance is created lazily here, ahead of its uses below.
             if (ProfileHolder.instance == null) {
                 ProfileHolder.instance = new ProfileHolder();
             }
@@ -426,43 +478,24 @@
             UnsupportedPaymentStatus status = serializer.getUnsupportedStatus(networkType, this.adapter.accountType, this.adapter.unsupportedMethods);
             boolean unavailable = CardListAdapter.isUnavailable(status);
             boolean invalid = CardListAdapter.isCardInvalid(card);
-            boolean canSetDefault;
             // A row can offer "set default" only when it is a non-default PayPal or iDEAL card
             // that is available and not invalid.
-            if (this.adapter.isCardDisabled(position) && !unavailable && !invalid) {
-                canSetDefault = true;
-            } else {
-                canSetDefault = false;
-            }
-
-            if (ProfileHolder.instance == null) {
-                ProfileHolder.instance = new ProfileHolder();
-            }
-
-            boolean needsUpdate;
+            boolean canSetDefault = this.adapter.isCardDisabled(position) && !unavailable && !invalid;
             // With the feature flag off, no card needs updates. With it on, a card needs updates
             // when isCardEligible is false and the card is neither hidden nor of the Fuel account
             // type.
-            if (ProfileHolder.instance.featureFlags.isEnabled()) {
-                if (ProfileHolder.instance == null) {
-                    ProfileHolder.instance = new ProfileHolder();
-                }
-
-                if (!ProfileHolder.instance.messageSerializer.isCardEligible(card) && !CardStatusHelper.isHidden(card) && !CardStatusHelper.hasAccountType(card, "paydiant:payment-account-management.accounttype#Fuel")) {
-                    needsUpdate = true;
-                } else {
-                    needsUpdate = false;
-                }
-            } else {
-                needsUpdate = false;
-            }
-
+            boolean needsUpdate = ProfileHolder.instance.featureFlags.isEnabled() && !serializer.isCardEligible(card) && !CardStatusHelper.isHidden(card) && !CardStatusHelper.hasAccountType(card, "paydiant:payment-account-management.accounttype#Fuel");
+            return new RowState(status, unavailable, invalid, needsUpdate, canSetDefault);
+        }
+
+        // Shows or hides each of the availability, default, expiry and update texts.
+        private void bindStatusTexts(DismissAction card, RowState row) {
             // An unavailable card shows only the availability message. The default, expiry and
-            // update texts are hidden, and the radio is hidden without collapsing its space.
-            if (unavailable) {
+            // update texts are hidden.
+            if (row.unavailable) {
                 this.availabilityText.setVisibility(View.VISIBLE);
                 int statusText;
-                switch (status) {
+                switch (row.status) {
                     case UNAVAILABLE_GLOBALLY:
                         statusText = R.string.payment_methods_unavailable_globally;
                         break;
@@ -479,49 +512,26 @@
                 this.defaultPaymentText.setVisibility(View.GONE);
                 this.expirationText.setVisibility(View.GONE);
                 this.updateStatusText.setVisibility(View.GONE);
-                if (this.adapter.showRadioButtons) {
-                    this.radioButton.setVisibility(View.INVISIBLE);
-                }
             } else {
                 this.availabilityText.setVisibility(View.GONE);
-                if (this.adapter.showRadioButtons) {
-                    this.radioButton.setVisibility(View.VISIBLE);
-                }
-
-                if (canSetDefault && !this.adapter.showRadioButtons) {
+                if (row.canSetDefault && !this.adapter.showRadioButtons) {
                     this.defaultPaymentText.setVisibility(View.VISIBLE);
                 } else {
                     this.defaultPaymentText.setVisibility(View.GONE);
                 }
 
                 // An invalid card shows "Expired" even when it is restricted rather than expired,
-                // and it skips updateCardStatusViews.
-                if (invalid) {
-                    if (this.adapter.showRadioButtons) {
-                        this.radioButton.setVisibility(View.INVISIBLE);
-                    }
-
+                // and it skips updateCardStatusViews. The update text is therefore hidden here, as
+                // the row may still show it for the previous card.
+                if (row.invalid) {
                     TextView expiredText = this.expirationText;
                     expiredText.setVisibility(View.VISIBLE);
                     expiredText.setText("Expired");
+                    this.updateStatusText.setVisibility(View.GONE);
                 } else {
-                    if (this.adapter.showRadioButtons) {
-                        this.radioButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Runs after the radio is made visible, so it can hide the radio again when
-                    // updates are needed.
-                    this.adapter.updateCardStatusViews(this, card, needsUpdate);
-                }
-            }
-
-            // In radio mode, and for iDEAL cards, swiping is locked, whatever lock the shared
-            // state recorded for the card.
-            this.swipeLayout.setLockDrag(this.adapter.isIdeal(position) || this.adapter.showRadioButtons);
-            this.cardContainer.setOnClickListener(new DeleteClickListener(this, card));
-            // The flags and position are captured at bind time. A tap uses these values until the
-            // row is bound again.
-            this.rowParent.setOnClickListener(new CardClickListener(this, unavailable, invalid, needsUpdate, position, canSetDefault, card));
+                    this.adapter.updateCardStatusViews(this, card, row.needsUpdate);
+                }
+            }
         }
 
         public final void onRemoveClicked(DismissAction card) {
